The about screen only falls back to its fixed texts when a PackageManager lookup throws. When the lookup succeeds but gives nothing usable, the screen shows it anyway. A package without a versionName shows "版本 null", and a blank version name shows a bare "版本 ". An empty or whitespace-only label leaves the name view blank. The icon is fetched twice, so if the second fetch fails, the icon the layout supplied is cleared. The screen should always show a sensible version, name and icon, using the existing fallbacks in these cases too.

All three values on this screen come from PackageManager. Each getter wraps its lookup in a try/catch and swaps in a fixed value, or null for the icon, when an exception is thrown. That covers a missing package, but it does not cover a lookup that succeeds and returns something unfit to display. The header comment states the scope plainly: a fixed fallback "whenever a lookup throws". That is the gap.

In getVersion the string is built as "版本 " + versionName in one expression. PackageInfo.versionName is null when the manifest or build declares no version name, and Java string concatenation turns that null into the text "null". Take a package with versionName null. Today the TextView reads "版本 null", although the code already has a friendlier text for exactly the "we don't know the version" situation, "当前是最新版本！". With versionName "" the view reads "版本 " with nothing after the prefix. With versionName "1.3.9" the result is "版本 1.3.9", and that has to stay exactly as it is.

getAppName has the same shape. It returns "" + loadLabel(...). loadLabel normally falls back to the package name when no label is set. But a label resource that resolves to an empty or whitespace-only string is still returned as is, and the name view then shows nothing. That view is also the target of the hidden ten-tap channel toast. If it is blank, and probably wrap_content-sized, there is effectively nothing to tap. A fallback "我是预言家" already exists for the exception path, and it fits this case just as well.

The icon has a different problem. onCreate calls getAppIcon() once for the null check and again to set the image, and the comment there admits it. Each call is a fresh lookup inside its own try/catch. If the first succeeds and the second throws, setImageDrawable receives null and clears the drawable the layout provided. The check meant to protect the layout's icon then does not protect it. One lookup, held in a local Drawable and then checked and set, removes that window. It also makes the comment's promise true, that a null icon leaves the layout's image in place.

I prefer one small private helper that treats null, empty and whitespace-only text as blank, called from both getters. The alternative the code hints at is to keep everything inline and compare against null only. That would leave "版本 " and the blank name in place. Doing it with trim().length() == 0 on a CharSequence's toString covers String and CharSequence in one signature. loadLabel returns a CharSequence, and versionName is a String. I could use android.text.TextUtils, but that needs a new import and only checks emptiness, not whitespace. The helper is three lines and keeps the rule in one place.

The fallback strings now appear twice in each getter: once in the catch block and once for the blank case. Two literals that must stay identical invite drift, so I hoist them into private static final constants next to the fields. The texts themselves stay character for character as they are, "当前是最新版本！" and "我是预言家". Nothing outside the class sees them, since they are private. The public methods keep their names and return types, and the only caller elsewhere starts the activity through an Intent and never calls the getters.

The helper does not change the displayed value when it is usable. For the version I test versionName itself for blankness and then build "版本 " + versionName exactly as before, without trimming. A name like " 2.0" would still display with its space, which matches today. For the label I keep the "" + label concatenation, so the String conversion is unchanged. I only insert the blankness check before it and store the label in a local first. The existing comment about the prefix and the one about concatenation stay true and stay next to the lines they describe.

For edge cases: a versionName made only of spaces counts as blank and gets the fallback. String.trim removes only characters up to U+0020, so an ideographic space alone would still count as text. I accept that, because it is an odd input and the screen would merely show the prefix plus that character. A null label cannot normally come out of loadLabel, but the helper handles null anyway, so the "" + null → "null" trap cannot come back here. The icon from loadIcon is normally non-null because the platform substitutes a default icon. So in practice the null path is still the exception path, as the comment in getAppIcon says, and that comment stays accurate.

Here are worked examples under the new lines. versionName null returns "当前是最新版本！" instead of "版本 null". versionName "1.3.9" still returns "版本 1.3.9". A label of "   " returns "我是预言家" instead of three spaces. A label of "狼人杀" still returns "狼人杀". For the icon, a first lookup that returns a drawable is what gets set, and no second lookup can clear it.

Apart from the getters and the icon block in onCreate, the header comment has to change. It currently says the fallback applies only when a lookup throws, which would become false. I extend it to say that a null or blank version name or label also falls back. The comment above the icon block has to lose its remark about the double lookup and instead say the value checked is the value set. The counter, the back button and the toast logic are untouched.

A unit test, probably Robolectric-based given the activity, should pin down several things. It should cover getVersion with a package whose versionName is null and with one that is empty, both expecting "当前是最新版本！". It should cover getVersion with "1.3.9", expecting "版本 1.3.9". It should cover getAppName with a whitespace-only label, expecting "我是预言家", and with a normal label, expecting that label unchanged. For the icon, a test can make the package lookup fail and assert that the ImageView still holds the layout's drawable after onCreate.

This is a single concern: every value the screen shows is either a real package value worth displaying or the existing fallback. It touches the header, the fields where the constants live, the icon block, both text getters and the tail of the class for the helper. It introduces no new dependency and changes no text a user sees when the package data is well formed.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name, label and icon, each read from PackageManager, with a fixed
- * fallback whenever a lookup throws. The back button finishes the activity. A hidden tap counter
- * on the name shows the distribution channel in a toast on every tenth tap.
+ * fallback whenever a lookup throws or gives no usable value (a null or blank version name or
+ * label). The back button finishes the activity. A hidden tap counter on the name shows the
+ * distribution channel in a toast on every tenth tap.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -21,6 +22,15 @@
     private TextView tv_name;
     private TextView app_version;
     private ImageView tv_icon;
+    /**
+     * Shown in place of the version when the lookup throws or the package declares no usable
+     * version name.
+     */
+    private static final String VERSION_FALLBACK = "当前是最新版本！";
+    /**
+     * Shown in place of the app name when the lookup throws or the label is blank.
+     */
+    private static final String NAME_FALLBACK = "我是预言家";
     /**
      * Supplies the layout; the findViewById lookups in onCreate expect its views to exist once
      * super.onCreate returns.
@@ -44,10 +54,12 @@
         });
         versionContent.setText(getVersion());
         tv_name.setText(getAppName());
-        // A null icon means the lookup threw, and the view then keeps whatever the layout gave it;
-        // the icon is looked up twice, once for the check and once to set it.
-        if (getAppIcon() != null) {
-            tv_icon.setImageDrawable(getAppIcon());
+        // A null icon means the lookup threw, and the view then keeps whatever the layout gave it.
+        // The icon is looked up once, so the value checked is the value set and a second failing
+        // lookup cannot clear the layout's image.
+        Drawable appIcon = getAppIcon();
+        if (appIcon != null) {
+            tv_icon.setImageDrawable(appIcon);
         }
 
         // ten taps on the name show the channel
@@ -79,14 +91,20 @@
     public String getVersion() {
         try {
             PackageManager manager = this.getPackageManager();
+            String versionName = manager.getPackageInfo(this.getPackageName(), 0).versionName;
+            // A package may declare no versionName; "版本 null" or a bare "版本 " is not worth
+            // showing, so a null or blank name falls back just like a failed lookup.
+            if (isBlank(versionName)) {
+                return VERSION_FALLBACK;
+            }
             // The label gets a fixed prefix, so versionName 1.3.9 gives "版本 1.3.9".
-            String version = "版本 " + manager.getPackageInfo(this.getPackageName(), 0).versionName;
+            String version = "版本 " + versionName;
             return version;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed lookup yields a fixed message instead of an exception, so the TextView
             // always gets text.
-            return "当前是最新版本！";
+            return VERSION_FALLBACK;
         }
     }
 
@@ -96,11 +114,17 @@
     public String getAppName() {
         try {
             PackageManager packageManager = getPackageManager();
+            CharSequence label = packageManager.getApplicationInfo(this.getPackageName(), 0).loadLabel(packageManager);
+            // A blank label would leave the name view empty, and with it the hidden tap target,
+            // so it falls back just like a failed lookup.
+            if (isBlank(label)) {
+                return NAME_FALLBACK;
+            }
             // Concatenating with "" turns the CharSequence label into a String.
-            return "" + packageManager.getApplicationInfo(this.getPackageName(), 0).loadLabel(packageManager);
+            return "" + label;
         } catch (Exception e) {
             e.printStackTrace();
-            return "我是预言家";
+            return NAME_FALLBACK;
         }
     }
 
@@ -119,4 +143,11 @@
             return null;
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the about screen never shows as is.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
